Held items on a bent arm are placed with fixed numbers instead of the real rig. After moving into the forearm, the hand origin is pulled back by a hard-coded 4 pixels down and 2 pixels back, which is only right if the elbow pivot sits exactly there. The smoothed item rotation is also applied as given, so a rotation that is not unit length shrinks or stretches the item, and a zero-length one collapses it. Items should sit where vanilla puts them when the forearm is straight, wherever the mesh puts the elbow, and turn without changing size.

The `translateToHand` hook runs at TAIL, after vanilla has already moved the pose stack into the upper arm. When the pose is handled and the arm has a `mobends_*_fore_arm` child, it calls `translateAndRotate` on that forearm and then applies `translate(0.0F, -0.25F, -0.125F)`. The comment above it says this is 4 pixels down and 2 pixels back, in blocks. That is the forearm's pivot offset, negated. The idea is sound. The shift comes after the forearm's rotation, so it runs along the bent forearm. With no bend it lands exactly back on vanilla's hand origin, and with a bend the origin swings with the lower arm.

The weakness is that the pivot is copied into this hook as a literal, not read from the part it cancels. `translateAndRotate` moves the stack by the part's own x, y and z divided by sixteen. Those values come from the part definition that `BendsMesh.apply` adds to the mesh in `createMesh` and `createArmorMeshSet`. If the splinter's elbow is ever placed anywhere other than (0, 4, 2) pixels, the two offsets no longer cancel. A straight forearm then leaves the item displaced, with no visible bend to explain it. Nothing in the hook links the two numbers, so moving the elbow in the mesh would quietly break held items.

The baked `ModelPart` already knows its rest pivot. `getInitialPose()` returns the `PartPose` the part was baked with, so the cancelling shift can be `-x / 16`, `-y / 16` and `-z / 16` of that pose. Division by sixteen is the same conversion `translateAndRotate` does, so it undoes that translation exactly. I use the initial pose, not the live `x`, `y` and `z` fields, on purpose. If `BendsPose` ever moves the forearm at runtime, that movement should carry the item along, not be cancelled. Only the rest offset is part of the rig's geometry.

A worked case shows the effect. With the pivot at (0, 4, 2) pixels the rest pose gives (0, 0.25, 0.125) blocks, and the shift is (0, -0.25, -0.125), the same as today. Placement for the current mesh does not change. Now suppose the pivot is at (0, 6, 0) pixels. Today the hook translates by 6 pixels down, rotates, then comes back 4 pixels up and 2 pixels forward. With a straight forearm the item ends 2 pixels down the arm and 2 pixels in front of where vanilla holds it. With the derived shift it ends at 0, 0, 0 relative to vanilla.

The second problem is the rotation. The hook builds a `Quaternionf` from the smoothed `Quat` and passes it straight to `poseStack.rotate`. JOML's matrix rotation assumes a unit quaternion. The diagonal terms such as `w² + x² - y² - z²` scale by the quaternion's squared length. A rotation of (0, 0, 0, 0.9) is meant as "no turn", but today it scales the item to 0.81 of its size on every axis, and the normal matrix with it. An all-zero rotation gives a zero matrix, so the item collapses to a point. `getSmooth()` probably interpolates between frames. If it blends components linearly without renormalising, lengths a little under one are what it produces during motion, and a sign flip between the two ends can drive it close to zero. I cannot be sure how `Quat` smooths, but normalising here costs almost nothing and makes the hook correct either way.

So the rotation is normalised before it is applied. When its squared length is below a small threshold, 1.0E-6, it is skipped entirely. Past that point the direction is noise, and the honest fallback is to leave the item on the forearm unrotated. A normalised quaternion near -identity is still a valid no-op rotation, so sign needs no special handling. The pivot for the turn stays 0.5 along Y from the hand origin. I name that distance as a constant instead of repeating the literal in two translations.

I considered making the 0.5 item pivot relative to the forearm pivot too, since the old comment describes it as 0.25 from the forearm pivot. I kept it relative to the hand origin instead. The hand origin is now defined as vanilla's placement carried along by the forearm, which is what the item actually hangs from. For the current rig the two descriptions give the same point, so nothing visible moves. I update the comment so it no longer mentions the "earlier -0.25 shift", which would be false once that shift is derived.

The other option the code suggests is to keep the literals and add a comment telling whoever edits the mesh to update them. That keeps the coupling and only documents it. Reading the pivot is one line and removes the coupling.

Structurally, the hook gets three small `@Unique` helpers. One finds the forearm splinter for a side and returns null when the rig has none. One cancels the rest pivot, and one applies the normalised rotation about the item pivot. The hook body stays a short sequence. The early return for a missing forearm still keeps vanilla's hand placement, and the early return for missing or unhandled data is untouched. The helpers that need no instance state are static. The new constants are private static final with `@Unique`, so they cannot collide with fields that other mixins add to `PlayerModel`. That needs imports for `Unique` and `PartPose`, and the class Javadoc bullet for `translateToHand` should say that the rest pivot is cancelled.

Callers see no difference in signatures. The injector targets and descriptors stay exactly as they are, and so do the forearm child names. Vanilla's `ItemInHandLayer` keeps calling `translateToHand` the same way. The only observable changes are the two fixes. Items no longer change size when the smoothed rotation is not unit length, and placement follows the mesh's elbow if it ever moves.

A test should pin down three things. First, with a forearm baked at (0, 4, 2) pixels, zero bend and an identity rotation, the resulting pose matrix equals what vanilla's `translateToHand` leaves on the stack. That is the regression check against today's placement. Second, with the forearm baked at some other pivot, the same identity check still holds. Third, feeding (0, 0, 0, 0.9) and (0, 0, 0, 0) as the smoothed rotation leaves the matrix's basis vectors at unit length, with no scaling and no collapse.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.player.PlayerModel;
@@ -19,6 +20,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +33,8 @@
  *       {@link MeshDefinition}s so the bend splinters are added in-place.</li>
  *   <li>{@code setupAnim} (TAIL) → if our data says the pose is handled, apply bends; otherwise reset.</li>
  *   <li>{@code translateToHand} (TAIL) → if handled, walk down into the {@code mobends_*_fore_arm}
- *       child and apply the smoothed held-item rotation so the held item follows the forearm.</li>
+ *       child, cancel its rest pivot so an unbent forearm matches vanilla's hand placement, and apply
+ *       the smoothed held-item rotation so the held item follows the forearm.</li>
  * </ul>
  */
 @Mixin(PlayerModel.class)
@@ -43,6 +46,18 @@
     private PlayerModelMixin(ModelPart root) {
         super(root);
     }
+
+    /**
+     * Distance along Y from the hand origin to the point the held item turns about, in blocks.
+     */
+    @Unique
+    private static final float MOBENDS_ITEM_PIVOT_Y = 0.5F;
+
+    /**
+     * Below this squared length the smoothed rotation has no usable direction and is skipped.
+     */
+    @Unique
+    private static final float MOBENDS_MIN_ROTATION_LENGTH_SQ = 1.0E-6F;
 
     /**
      * At RETURN the vanilla mesh is complete. BendsMesh.apply changes it in place, so every model
@@ -80,34 +95,65 @@
 
     /**
      * At TAIL the stack has already been moved into the upper arm by vanilla; this goes one level
-     * further, into the forearm.
+     * further, into the forearm, and then undoes the forearm's rest pivot so that with no bend the
+     * held item sits exactly where vanilla puts it.
      */
     @Inject(method = "translateToHand(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V", at = @At("TAIL"))
     private void mobends$translateToForeArm(AvatarRenderState state, HumanoidArm side, PoseStack poseStack, CallbackInfo ci) {
         PlayerBendsData data = BendsRenderState.player(state);
         if (data == null || !data.isPoseHandled()) return;
 
-        ModelPart limb = this.getArm(side);
-        String foreName = (side == HumanoidArm.RIGHT) ? "mobends_right_fore_arm" : "mobends_left_fore_arm";
+        ModelPart foreArm = this.mobends$foreArm(side);
         // A rig without forearm splinters keeps vanilla's hand placement.
-        if (!limb.hasChild(foreName)) return;
+        if (foreArm == null) return;
 
-        ModelPart foreArm = limb.getChild(foreName);
-        // The shift that follows is 4 pixels down and 2 pixels back, in blocks (0.25 and 0.125).
         foreArm.translateAndRotate(poseStack);
-        // Shift back from the forearm's pivot so the hand origin lines up with the bent forearm.
-        poseStack.translate(0.0F, -0.25F, -0.125F);
+        // Shift back from the forearm's rest pivot so the hand origin lines up with the bent forearm.
+        mobends$cancelRestPivot(foreArm, poseStack);
 
         // Each hand uses its own smoothed rotation, so left and right items can turn differently.
         Quat rot = (side == HumanoidArm.RIGHT)
                 ? data.renderRightItemRotation.getSmooth()
                 : data.renderLeftItemRotation.getSmooth();
+        mobends$rotateItem(rot, poseStack);
+    }
 
-        // Apply the smoothed held-item rotation around a point 0.5 further along the arm.
-        poseStack.translate(0.0F, 0.5F, 0.0F);
-        // Together with the earlier -0.25 shift, this turns the item about a point 0.25 blocks (4
-        // pixels) along Y from the forearm pivot.
-        poseStack.rotate(new Quaternionf(rot.x, rot.y, rot.z, rot.w));
-        poseStack.translate(0.0F, -0.5F, 0.0F);
+    /**
+     * Returns the forearm splinter under the given arm, or {@code null} if the rig has none.
+     */
+    @Unique
+    private ModelPart mobends$foreArm(HumanoidArm side) {
+        ModelPart limb = this.getArm(side);
+        String foreName = (side == HumanoidArm.RIGHT) ? "mobends_right_fore_arm" : "mobends_left_fore_arm";
+        return limb.hasChild(foreName) ? limb.getChild(foreName) : null;
+    }
+
+    /**
+     * Undoes the offset that {@link ModelPart#translateAndRotate} applied for the forearm's rest pivot.
+     * The shift comes after the forearm's rotation, so it runs along the bent forearm: an unbent
+     * forearm lands back on vanilla's hand origin, a bent one carries the origin with it. Reading the
+     * pivot from the baked part keeps this right wherever the mesh puts the elbow.
+     */
+    @Unique
+    private static void mobends$cancelRestPivot(ModelPart foreArm, PoseStack poseStack) {
+        PartPose rest = foreArm.getInitialPose();
+        poseStack.translate(-rest.x() / 16.0F, -rest.y() / 16.0F, -rest.z() / 16.0F);
+    }
+
+    /**
+     * Turns the held item by the smoothed rotation about a point {@link #MOBENDS_ITEM_PIVOT_Y} along
+     * Y from the hand origin. The rotation is normalised first: the pose stack treats it as a unit
+     * quaternion, so any other length would also scale the item. A rotation with almost no length is
+     * left out instead of collapsing the item.
+     */
+    @Unique
+    private static void mobends$rotateItem(Quat rot, PoseStack poseStack) {
+        Quaternionf q = new Quaternionf(rot.x, rot.y, rot.z, rot.w);
+        if (q.lengthSquared() < MOBENDS_MIN_ROTATION_LENGTH_SQ) return;
+        q.normalize();
+
+        poseStack.translate(0.0F, MOBENDS_ITEM_PIVOT_Y, 0.0F);
+        poseStack.rotate(q);
+        poseStack.translate(0.0F, -MOBENDS_ITEM_PIVOT_Y, 0.0F);
     }
 }
